A chart whose embedded data is a macro-enabled workbook gets no embedded data when its image is made: that workbook's content type is not among those accepted, so the lookup fails and the data is left out. Such workbooks should be picked up like ordinary ones, so the chart image can draw on its own data. Charts with already accepted workbook types must behave as they do today.

The lookup for a chart's embedded workbook asks for parts related through the package relationship, once per content type. It starts with the ordinary spreadsheet type, moves to the generic package type when InvalidContentTypeException is thrown, and then to one vendor-specific type. The third call sits in the innermost catch with nothing around it, so a mismatch there escapes to the outer catch, which only logs it and leaves the chart with no embedded data. A macro-enabled workbook is normally stored as application/vnd.ms-excel.sheet.macroEnabled.12, which is none of the three, so it always ends on that path.

I could nest a fourth attempt inside the third catch, but the present shape already repeats the same two statements at each level and the accepted types are hard to see at a glance. A private ordered array with one loop says the same thing more plainly and makes the new type a single entry. I put that entry last on purpose: a part that one of the first three types matches today is still matched by the same type, after the same earlier attempts. I leave the binary workbook type out, because it is not XML inside and the xlsx import probably cannot read it.

Two details of the present control flow have to survive. A call that returns without throwing ends the search even when it returns null, because null is what leads on to the oleObject relationship; the loop therefore breaks after any normal return and does not test the result. And when every type is refused, the exception must still leave this block so that the oleObject lookup is skipped as it is now. Rethrowing on the last index does that. The one difference is that the logged exception then comes from the fourth attempt instead of the third.

Take a chart whose related part is declared as application/vnd.ms-excel.sheet.macroEnabled.12. Under the present lines all three attempts throw and stream stays null. Under the new ones the first three throw, the fourth matches and stream holds the workbook. For a part declared as application/vnd.openxmlformats-officedocument.package, the first attempt throws and the second returns the streams, both before and after.

Slide import builds this handler for charts on slides, and neither its constructor nor its setters need to change, so those callers simply gain the extra type. What still has to be checked is that the workbook importer accepts the main part of a macro-enabled package, since that part carries its own content type too; the sheet data itself is probably in the usual form. A test should pin down a chart with a macro-enabled workbook yielding its sheet data, one with an ordinary workbook unchanged, one with no package relationship still reaching the oleObject lookup, and one with an unknown type still ending without embedded data.

@@ -39,6 +39,17 @@
 public class DrawingMLChartImageHandler implements OpenXmlContentHandler {
 
 	/**
+	 * The content types accepted for the workbook embedded in a chart part, in the order they are
+	 * tried. The last one is the macro-enabled workbook.
+	 */
+	private static final String[] EMBEDDED_WORKBOOK_TYPES = {
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/vnd.openxmlformats-officedocument.package",
+			"application/haansoftxlsx",
+			"application/vnd.ms-excel.sheet.macroEnabled.12"
+	};
+
+	/**
 	 * a helper object for handling chart image to show on the sheet.
 	 */
 	protected ChartImageRenderer helper;
@@ -166,21 +177,19 @@
 			OpenXmlPartTypes partTypes = reader.getPartTypes(chartPartName);
 			// chart part 에 포함된 관계된 part 의 stream 을 얻는다.
 			URI oleID = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
-			// The embedded workbook's content type is tried in this order. Each
+			// The accepted content types are tried in the order of the array. Each
 			// InvalidContentTypeException moves on to the next type. A failure on the last one is
 			// logged by the outer catch, leaving no embedded data.
-			try {
-				OpenXmlContentType contentType = new OpenXmlContentType(
-						"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-				stream = reader.getRelatedPartStreams(partTypes, oleID, contentType);
-			} catch (InvalidContentTypeException e) {
+			for (int i = 0; i < EMBEDDED_WORKBOOK_TYPES.length; i++) {
 				try {
-					OpenXmlContentType contentType = new OpenXmlContentType(
-							"application/vnd.openxmlformats-officedocument.package");
+					OpenXmlContentType contentType = new OpenXmlContentType(EMBEDDED_WORKBOOK_TYPES[i]);
 					stream = reader.getRelatedPartStreams(partTypes, oleID, contentType);
-				} catch (InvalidContentTypeException e1) {
-					OpenXmlContentType contentType = new OpenXmlContentType("application/haansoftxlsx");
-					stream = reader.getRelatedPartStreams(partTypes, oleID, contentType);
+					// A null result also ends the search; it means no package relationship.
+					break;
+				} catch (InvalidContentTypeException e) {
+					if (i == EMBEDDED_WORKBOOK_TYPES.length - 1) {
+						throw e;
+					}
 				}
 			}
 			// With no package relationship, the data is looked for as an OLE object.
